A top notification container that goes through a Parcel comes back without its display settings: the show or hide state, the background color and the scroll-to-top choice are all lost. Carry these settings along, so that a restored container is displayed as it was configured.

The parcel constructor restores what the superclass reads and then topNotification, and writeToParcel writes exactly the same two parts. Nothing puts state, backgrundColor or scrollToTop into the parcel, so a restored instance has only the values its property initializers give it. For state that value is STATE.SHOW, which means that a container set to HIDE turns back into a visible one. AtomicBasePageModel holds one of these containers, and AtomicMainFragment takes one in showTopNotification, so the loss probably matters whenever a page model is parceled on its way to the screen. I still have to check which paths do that.

I write the three settings after topNotification and read them back in the same order. The existing part of the layout stays in front, and the null fallback for topNotification is unaffected. For state I store the enum name rather than the ordinal, because a name does not depend on the order of the constants. writeSerializable would also work, but it is heavier than a string for a two-value enum. scrollToTop goes in as an Int of 1 or 0, since Parcel.writeBoolean needs a recent API level.

Since state and backgrundColor are nullable, null has to survive as well. writeString accepts null and readString returns it, so a null state comes back as null and not as SHOW. STATE.valueOf would throw on an unknown name, but the only names it receives are those writeToParcel takes from the enum itself. The parcel grows by three values, so reader and writer must change together; parcels are not meant for long-term storage, so I see no need to accept the shorter layout. The comment that new instances start in SHOW no longer holds for instances built from a parcel, and the file header has to mention the settings too.

Take a container with state HIDE, backgrundColor "#FFFFFF" and scrollToTop true. Today its restored copy has state SHOW and neither of the other two values, whereas with the change it has HIDE, "#FFFFFF" and true. With a null state, today's copy has SHOW and the new one has null. A test should write a container, reset the parcel position, read it through CREATOR and compare the three properties one by one. Comparing with equals is not enough, because equality covers only the container's result and topNotification. The test should also write a marker value after the container and read it back, which shows that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one notification model in a container molecule and adds display settings for a show or
  * hide state, a background color and scrolling to the top. The parcel constructor and
- * writeToParcel handle ContainerMoleculeModel's state first and then topNotification. Equality and
- * hashing combine the container's result with topNotification.
+ * writeToParcel handle ContainerMoleculeModel's state first, then topNotification and then the
+ * display settings state, backgrundColor and scrollToTop. Equality and hashing combine the
+ * container's result with topNotification.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -16,7 +17,8 @@
 
 class FTTopNotificationContainerModel : ContainerMoleculeModel {
     /**
-     * New instances start in SHOW.
+     * New instances start in SHOW, while an instance built from a parcel takes over the parceled
+     * value, which can be null.
      */
     var state: STATE? = STATE.SHOW
     var topNotification: BaseModel? = null
@@ -29,6 +31,10 @@
         // A null read is replaced with a fresh BaseModel, so an instance built from a parcel
         // always has a non-null topNotification.
         topNotification = parcel.readParcelable(BaseModel::class.java.classLoader) ?: BaseModel()
+        // The display settings are read in the order in which writeToParcel writes them.
+        state = parcel.readString()?.let { STATE.valueOf(it) }
+        backgrundColor = parcel.readString()
+        scrollToTop = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +56,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(topNotification, flags)
+        // The state travels by name, so it does not depend on the order of the STATE constants.
+        parcel.writeString(state?.name)
+        parcel.writeString(backgrundColor)
+        parcel.writeInt(if (scrollToTop) 1 else 0)
     }
 
     override fun toString(): String {
